The AI settings save blocks fail badly when they are handed something they do not expect. A kind other than 0, 1 or 2 is quietly treated as the API key row, so a wrong kind would save text into the wrong setting without any sign of a problem. Input that is not text fails with a bare cast error that does not say which row was being saved. A null input either reaches the save task unchecked or fails deep inside trimming. Wanted: reject an unknown kind when the block is built, and report wrong or missing input with a message that names the row and says what arrived instead.

This class carries three save blocks for the AI page's text rows, chosen by a byte `kind`: 0 saves the model, 1 the base URL and 2 the API key, as the class comment says. Every method switches on `kind`, and in `create` and `invokeSuspend` the last branch is a plain `default`. That `default` is meant to be the API key row, but it also catches every other byte value. If anything builds this object with kind 3 or -1, it does not fail. It copies itself as kind 2 in `create`, and `invokeSuspend` then builds a `TrimmedPathTask` with `(byte) 2`. The user's text goes into the API key.

That is the worst failure here, because it is silent and it puts the wrong value into a credential field. The fix belongs at the point of construction. The constructor is the only way an instance gets a kind, and `create` passes the same kind on for kinds 0 to 2. So if the constructor refuses anything outside 0 to 2, no instance can exist with a bad kind. I still turn the trailing `default` branches in `create` and `invokeSuspend` into an explicit `case 2` plus a `default` that throws `IllegalStateException`. A later change to the constructor then cannot bring back the silent fall-through. It also makes the switches say what they mean. I leave the three identical branches in `invoke` as they are, since they only forward to `create`.

For example, a block built with kind 5 and then run with "abc" today ends up as `new TrimmedPathTask(client, store, "abc", null, (byte) 2)`. With the check, the constructor throws `IllegalArgumentException` with "Unknown AI settings row kind 5; expected 0 (model), 1 (base URL) or 2 (API key)". The message gives the bad value and the valid ones, so whoever wired it can fix it at once.

The second weakness is the casts. `invoke` does `(String) a` and `(Continuation) b`, and each branch of `invokeSuspend` casts `this.input` to `String` again. If a non-string arrives, the error is the JVM's generic cast message. It names two class names but not the row being saved. A null slips through the cast. For kinds 0 and 2 it then goes into `TrimmedPathTask` as it is. For kind 1 it reaches `StringsKt.trim`, which probably fails with a Kotlin parameter check naming `<this>`. Neither message tells you which row had bad input or what came in.

I add one small static helper that takes the kind, the value and a short description. It returns the value if it is a `String`. Otherwise it throws `IllegalArgumentException` naming the row and the actual class, or "null". A second helper maps the kind to "model", "base URL" or "API key", so every message uses the same words as the class comment. The helper checks for `String` and does not simply catch `ClassCastException` around the old casts, because a catch cannot tell null apart and would give null a pass. I check the `Continuation` argument in `invoke` the same way, with the row name in the message.

With the new lines, calling the base URL block with Integer 42 gives "The base URL save block expected its input to be a String but got java.lang.Integer". Today it gives a cast error that does not mention the base URL. Calling the model block with null gives "The model save block expected its input to be a String but got null". Today it builds a `TrimmedPathTask` with a null string.

This changes behaviour in two ways a caller could notice. An out-of-range kind now throws at construction, and null input for kinds 0 and 2 now throws and no longer flows on. The save blocks are probably driven by text rows that only ever emit strings and are built with 0, 1 or 2, so correct callers see no change. The task states both differences. Valid input still takes the same path. Kind 1 still trims, still lets empty and `https://` input go on as a `SingleFlow`, and still sends any other text to `BaseUrlError`. Kinds 0 and 2 still pass the string on untouched.

Ordering inside `invokeSuspend` stays as it was. The input check runs before `ResultKt.throwOnFailure(obj)`, where the cast used to run. A bad input is reported the same way whether or not a failure result is also present. The class Javadoc gets one sentence saying other kinds are rejected, because "chosen by kind" alone would no longer describe the contract fully. The comments in `invoke` and `create` stay true. In particular, every copy still keeps its kind.

No new imports are needed. The helpers use only `Object`, `String` and `getClass().getName()`, and the exceptions are standard library types. The public fields, the constructor signature and the three overridden methods keep their names and types. Nothing about what a valid save produces changes.

A test should pin down several cases. Kinds 0, 1 and 2 construct fine. Kinds 3 and -1 throw `IllegalArgumentException` at construction, with the value in the message. `invoke` with a non-string first argument throws with the right row name for each kind. Null input for kind 0 throws and does not return a flow. For kind 1, a `Continuation` check failure names "base URL". For "  https://x  ", kind 1 still trims and returns a `SingleFlow`, and " plain " still yields the `BaseUrlError` path.

@@ -10,7 +10,8 @@
 /**
  * One class carries three suspend bodies chosen by kind. Kinds 0 and 2 pass input on unchanged.
  * Kind 1 trims input first and may choose a different flow. They are the AI page's text rows' save
- * blocks (AiSettingsBuilder: 0 the model, 1 the base URL, 2 the API key).
+ * blocks (AiSettingsBuilder: 0 the model, 1 the base URL, 2 the API key). Any other kind is
+ * rejected when the block is built, so no text is ever saved into the wrong row.
  */
 public final class AddressSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -21,9 +22,37 @@
 
     public AddressSuspendFunction(AiSettingsBuilder client, AiProviderType store, Continuation continuation, byte kind) {
         super(2, continuation);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown AI settings row kind " + kind
+                    + "; expected 0 (model), 1 (base URL) or 2 (API key)");
+        }
         this.kind = kind;
         this.client = client;
         this.store = store;
+    }
+
+    /** Names the settings row a kind saves, for error messages. */
+    private static String rowName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "model";
+            case 1:
+                return "base URL";
+            case 2:
+                return "API key";
+            default:
+                return "unknown row (kind " + kind + ")";
+        }
+    }
+
+    /** Returns value as text, or fails naming the row and what arrived instead. */
+    private static String requireText(byte kind, Object value, String what) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String got = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("The " + rowName(kind) + " save block expected " + what
+                + " to be a String but got " + got);
     }
 
     @Override
@@ -32,7 +61,12 @@
         // run the copy with q28.a.
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        String str = (String) a;
+        String str = requireText(kind, a, "its input");
+        if (!(b instanceof Continuation)) {
+            throw new IllegalArgumentException("The " + rowName(kind)
+                    + " save block expected a Continuation as its second argument but got "
+                    + (b == null ? "null" : b.getClass().getName()));
+        }
         Continuation continuation = (Continuation) b;
         switch (kind) {
             case 0:
@@ -60,10 +94,12 @@
                 AddressSuspendFunction copy1 = new AddressSuspendFunction(client, store, continuation, (byte) 1);
                 copy1.input = obj;
                 return copy1;
-            default:
+            case 2:
                 AddressSuspendFunction copy2 = new AddressSuspendFunction(client, store, continuation, (byte) 2);
                 copy2.input = obj;
                 return copy2;
+            default:
+                throw new IllegalStateException("Cannot copy save block of unknown kind " + kind);
         }
     }
 
@@ -71,11 +107,11 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
-                String input = (String) this.input;
+                String input = requireText(this.kind, this.input, "its input");
                 ResultKt.throwOnFailure(obj);
                 return new SingleFlow(new TrimmedPathTask(this.client, this.store, input, null, (byte) 0));
             case 1:
-                String input2 = (String) this.input;
+                String input2 = requireText(this.kind, this.input, "its input");
                 ResultKt.throwOnFailure(obj);
                 // Only kind 1 trims, so kinds 0 and 2 may pass surrounding whitespace through to
                 // TrimmedPathTask.
@@ -87,10 +123,12 @@
                 // Other text ignores both store and the input, building BaseUrlError from client
                 // alone.
                 return new CallbackWrapper(new BaseUrlError(this.client, null, (byte) 0));
-            default:
-                String input3 = (String) this.input;
+            case 2:
+                String input3 = requireText(this.kind, this.input, "its input");
                 ResultKt.throwOnFailure(obj);
                 return new SingleFlow(new TrimmedPathTask(this.client, this.store, input3, null, (byte) 2));
+            default:
+                throw new IllegalStateException("Cannot run save block of unknown kind " + this.kind);
         }
     }
 }
